Collapsing or expanding a view while the opposite animation is still running looks broken. Expanding mid-collapse snaps the view down to almost nothing and regrows it over the full half second. Collapsing mid-expand also takes the full half second, even when little of the view is showing. A finished collapse also leaves the view's layout height at a few pixels, so making it visible again by any route other than expand shows a sliver. Interrupted runs should continue smoothly from the current height in proportionally less time, and a collapsed view should keep its proper height.

Today collapse and expand each build their own anonymous Animation. Collapse reads the measured height once. On each frame it sets the layout height to initialHeight minus (int)(initialHeight * interpolatedTime), and on the final frame it only sets the view GONE. Expand measures the view against the parent's inner width, sets the layout height to 1, makes the view visible, and grows it to (int)(initialHeight * interpolatedTime). It switches to WRAP_CONTENT on the last frame. Both use a fixed duration of 500.

An adapter and the route screen call these as toggles: a row's contact list is expanded or collapsed on a tap, and a more-options panel is folded in and out. A user can tap again before the half second is over. Nothing in either method looks at what the view is already doing. In the expand-mid-collapse case, expand unconditionally writes height 1 and starts from zero. The view visibly jumps from wherever the collapse had taken it down to one pixel and regrows over the full 500 ms. In the collapse-mid-expand case the start height is right, because the measured height is probably the intermediate height of the last layout pass. But the run still lasts 500 ms for what may be a short distance.

There is also a leftover. Collapse's final frame sets GONE and never touches the layout height. That height stays at whatever the last non-final frame wrote, usually a handful of pixels. Expand copes because it overwrites the height. Anything that simply sets the view VISIBLE again, or a recycled row, gets a nearly flat view.

To know that a resize is in progress, both methods need to recognise each other's animation. Anonymous classes cannot be told apart from any other Animation. So I want one private nested subclass that holds the view, a start height, an end height, the layout height to apply on the last frame, and whether to hide the view then. Collapse becomes "from the measured height to 0, hide, then restore". Expand becomes "from the start height to the measured target, then WRAP_CONTENT". A helper asks v.getAnimation() whether the current animation is one of these and whether it has started but not ended. Android probably clears a non-fill-after animation from the view once it finishes. Checking hasStarted and hasEnded as well keeps a stale reference from counting as running.

I considered keeping the two anonymous classes and storing state in a view tag. That could clash with tags that adapters probably put on their views. A keyed tag would need a new id resource. A shared type that carries its own state avoids both problems.

The arithmetic has to stay identical for plain, uninterrupted calls. For collapse the new per-frame value is fromHeight + (int)((toHeight - fromHeight) * t) with toHeight 0. That is initialHeight + (int)(-initialHeight * t). Java's cast truncates toward zero, so this equals initialHeight - (int)(initialHeight * t). A 200 px view at 0.25 still gets 150 px. For a plain expand I pass a start height of 0 and still set the layout height to 1 before showing the view. The frames are then (int)(target * t), as today, and the last frame still writes WRAP_CONTENT and requests a layout.

Durations are scaled by the share of the full travel that remains. For collapse the full travel is the larger of the interrupted animation's two heights, or the current height when nothing is running; for expand it is always the target. For an uninterrupted run the ratio is 1, so the duration stays 500. If the full distance is zero or negative I fall back to the full duration rather than divide by zero. The distance is clamped to the full distance, so a content change can never push the time above 500.

The layout height to restore also needs care. Normally collapse remembers v.getLayoutParams().height at the start, for example WRAP_CONTENT or a fixed size from XML. When it interrupts a running resize, the current value is only an intermediate pixel count. So collapse takes over the finalHeightParam of the running animation instead, which is WRAP_CONTENT for an expand or the remembered value for a collapse tapped twice. After hiding, the final frame writes that value back and requests a layout. Setting it on a GONE view costs nothing visible.

Expand, when it finds a running resize, starts from v.getHeight() and leaves the layout height alone, so there is no snap. It still measures the target as before and sets VISIBLE. The view is already visible mid-collapse, so that call changes nothing there. If the new target is smaller than the current height because the content shrank, the same formula simply shrinks the view, and the duration uses the absolute distance. When nothing is running, for instance when the view is GONE or already fully expanded, expand behaves exactly as today, including replaying from 1. Callers that expand an already visible button keep their current look.

Here are two examples with a 200 px panel. A collapse that is halfway through has set the height to 100, and then expand is called. Today the height drops to 1 and, at t 0.5 of a 500 ms run, reaches (int)(200 * 0.5) = 100. With the change, expand starts at 100 and runs 500 * 100 / 200 = 250 ms, and at t 0.5 it is at 100 + (int)(100 * 0.5) = 150. In the other direction, an expand at t 0.4 has reached 80 and collapse is called. Today it takes 500 ms from 80 and leaves a small pixel height behind. With the change it takes 500 * 80 / 200 = 200 ms and ends GONE with WRAP_CONTENT restored.

Two caller-visible differences follow, and the class header comment has to describe them. First, interrupted runs are shorter and continuous. Second, after collapse the layout height is the original value instead of a near-zero leftover. The header's "taking 500 ms each" becomes a statement about full runs. The comment about the last frame using GONE moves into the shared class. The comment about the WRAP_CONTENT final frame stays with expand. The 500 becomes a named constant, because both the default duration and the scaling rely on it.

rotateArrow, rotateImage and runLayoutAnimation are not involved and stay as they are. The public signatures of collapse and expand do not change, so every existing call compiles as before.

A test with a measured view should check the following. Plain collapse and expand produce the same frame heights as before, such as 150 at 0.25 for 200 px. Expand started while a collapse is running begins at the view's current height and gets a proportionally shorter duration. Collapse started mid-expand restores WRAP_CONTENT when it ends. A finished collapse followed by setVisibility(VISIBLE) lays the view out at its full height. A zero-height view gets the 500 ms duration with no arithmetic failure.

@@ -2,7 +2,9 @@
  * Static view animation helpers: height-based collapse and expand of a view, a fall-down layout
  * animation for a RecyclerView's items, and rotations for an image and an expand arrow. Collapse
  * and expand set the view's layout height on each frame and request a new layout, taking 500 ms
- * each.
+ * for a full run. Starting one while the other is still running carries on from the view's
+ * current height in proportionally less time, and a collapsed view gets its original layout
+ * height back so it shows in full if it is made visible again.
  */
 package com.utilities;
 
@@ -21,30 +23,21 @@
 
 public class ViewAnimations {
 
+    private static final long FULL_RESIZE_DURATION = 500;
+
 
     public static void collapse(final View v) {
         // The height is read once at start, so the view must already be measured; at interpolated
         // time 0.25 a 200 px view is set to 200 - 50 = 150 px.
         final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view with GONE rather than leaving a zero height.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * (interpolatedTime));
-                    v.requestLayout();
-                }
-            }
+        // A resize that is still running hands over the height the view should keep and the full
+        // height this run is timed against.
+        ResizeAnimation running = runningResize(v);
+        int finalHeightParam = running != null ? running.finalHeightParam : v.getLayoutParams().height;
+        int fullHeight = running != null ? Math.max(running.fromHeight, running.toHeight) : initialHeight;
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(500);
+        ResizeAnimation a = new ResizeAnimation(v, initialHeight, 0, finalHeightParam, true);
+        a.setDuration(scaledDuration(initialHeight, fullHeight));
         v.startAnimation(a);
     }
 
@@ -53,31 +46,87 @@
         View parent = (View) v.getParent();
         v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int initialHeight = v.getMeasuredHeight();
+        final int targetHeight = v.getMeasuredHeight();
 
-        // Set before VISIBLE so the view first appears almost collapsed rather than at its current
-        // height.
-        v.getLayoutParams().height = 1;
+        // A resize that is still running hands over the view's current height, so the view grows
+        // on from there instead of snapping back to almost nothing.
+        int startHeight = 0;
+        if (runningResize(v) != null) {
+            startHeight = v.getHeight();
+        } else {
+            // Set before VISIBLE so the view first appears almost collapsed rather than at its
+            // current height.
+            v.getLayoutParams().height = 1;
+        }
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame switches to WRAP_CONTENT so later content changes can resize the
-                // view; earlier frames scale the measured height.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? RecyclerView.LayoutParams.WRAP_CONTENT
-                        : (int) (initialHeight * interpolatedTime);
-                v.requestLayout();
+        // The final frame switches to WRAP_CONTENT so later content changes can resize the view;
+        // earlier frames move from the start height toward the measured height.
+        ResizeAnimation a = new ResizeAnimation(v, startHeight, targetHeight,
+                RecyclerView.LayoutParams.WRAP_CONTENT, false);
+        a.setDuration(scaledDuration(targetHeight - startHeight, targetHeight));
+        v.startAnimation(a);
+    }
+
+
+    /**
+     * Returns the collapse or expand currently running on the view, or null if there is none.
+     */
+    private static ResizeAnimation runningResize(View v) {
+        Animation current = v.getAnimation();
+        if (current instanceof ResizeAnimation && current.hasStarted() && !current.hasEnded()) {
+            return (ResizeAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * The full duration scaled by the share of the full distance still to travel.
+     */
+    private static long scaledDuration(int distance, int fullDistance) {
+        if (fullDistance <= 0) {
+            return FULL_RESIZE_DURATION;
+        }
+        return FULL_RESIZE_DURATION * Math.min(Math.abs(distance), fullDistance) / fullDistance;
+    }
+
+    /**
+     * Moves a view's layout height from one value to another, then applies the layout height the
+     * view should keep and, for a collapse, hides it.
+     */
+    private static class ResizeAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int finalHeightParam;
+        private final boolean hideAtEnd;
+
+        ResizeAnimation(View view, int fromHeight, int toHeight, int finalHeightParam, boolean hideAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.finalHeightParam = finalHeightParam;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame hides a collapsing view with GONE rather than leaving a zero height,
+            // and puts back the layout height it should keep.
+            if (interpolatedTime == 1) {
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = finalHeightParam;
+            } else {
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
             }
+            view.requestLayout();
+        }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(500);
-        v.startAnimation(a);
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
 
